At startup, a notice saved by an earlier run is reloaded from preferences and shown before anything fetched. Two weak spots exist. First, the saved fields are only checked for their version, so a notice whose text is empty, or an upgrade with nowhere to upgrade from, still appears as a blank or dead-end dialog. Second, when init runs again in the same process, the previous run's saved notices and message flag are not reset and can be shown again. Saved notices should be shown only when they are usable and belong to the current init.

Today `init` resets `ready`, `pendingShow`, `pendingMessage` and `pendingUpgrade`, then reads the saved-upgrade flag. If that flag is set, it builds an `UpgradeInfo` from preferences. If not, it reads the saved-message flag and builds a `MessageInfo`. The one thing checked is the version. A saved message is kept when `localMsg.version > messageVersion`, and a saved upgrade when `localUpgrade.version > upgradeVersion`, where `upgradeVersion` starts out as the installed version code. Passing that check loads the layout bitmaps and leaves the `hasLocal...` flag set. `showPending` then takes the saved branch and hands `savedMessage` and `savedUpgrade` to `showNotice`.

The first weakness is what passes that check. All text fields are read with a default of `""`. A saved message can have a valid newer version but an empty title and an empty description. This happens if the stored fields were cleared or only partly written. Such a message is still shown as a `NoticeDialog` with nothing in it. Worse, `showNotice` then persists its version, so the bad entry counts as "seen". An upgrade notice with empty `marketLink`, `httpLink` and `downloadPackage` is shown too, even though it offers the user no way to upgrade. With `forceUpgrade` set that is a dead end. And while either saved flag stays set, `InitThread` keeps the fetched notices out of `pendingMessage` and `pendingUpgrade`, so an unusable saved notice also blocks a good fetched one.

Here is one example. The saved message has version 4, `messageVersion` is 3, and title and description are both `""`. Under the present lines the bitmaps are loaded, `hasLocalMessage` stays true, `showPending` shows an empty dialog and `banner_ad_msg_version` becomes 4. Under the new lines the condition fails on content. The flag is cleared in preferences and in memory, and `savedMessage` becomes null. Because `hasLocalMessage` is false, the fetched notices are used as they would be for a fresh install.

The second weakness is stale state. `savedMessage` and `savedUpgrade` are static and never cleared. `hasLocalMessage` is only assigned inside the `!hasLocalUpgrade` branch. `init` is called from the proxy activity, which can be created more than once in one process. Take a first init that loaded a saved upgrade with version 7 on a build with version code 5. A repeated `showPending` in that run hits the `else if (hasLocalUpgrade)` path and clears `local_has_upgrd`. A later init then finds no saved upgrade and a saved message. `savedUpgrade` still holds version 7 and `upgradeVersion` is back at 5. `showNotice` prefers the upgrade, so the old upgrade shows again instead of the message. The reverse case also happens: a stale `hasLocalMessage == true` survives into an init that loaded an upgrade.

For the stale state, I reset `hasLocalMessage`, `hasLocalUpgrade`, `savedMessage` and `savedUpgrade` at the top of `init`, next to the existing resets of the pending fields. Resetting `hasLocalUpgrade` is redundant because it is read from preferences right after. Keeping all four together still makes the intent obvious. I also null `savedMessage` or `savedUpgrade` in the branch that rejects them. Then a rejected notice cannot reach `showNotice` through some other path.

For content, I add small private checks next to `getVersionCode`. A message is showable when it has a non-blank title or description. An upgrade needs that too, plus at least one non-blank target among `marketLink`, `httpLink` and `downloadPackage`. "Blank" means null or only whitespace. Prefs defaults make null unlikely, but the check costs nothing.

I put these checks into the existing conditions rather than adding a separate step, so rejection reuses the existing clean-up. Clearing `local_has_msg` or `local_has_upgrd` means the next start does not reload the same bad entry. Clearing the in-memory flag lets `InitThread` deliver fetched notices this run.

I considered validating inside `showNotice` instead, which would cover fetched notices as well. That has two problems. It would run after `init` has already decided the saved notice wins. It would also run after `InitThread` has already discarded the fetched ones because the flag was set. So the check belongs where the saved notice is accepted. Fetched notices keep their current handling.

I also considered falling back to the saved message when a saved upgrade is rejected. That would change the rule that a saved message is read only when no upgrade was saved, so I leave it.

Some behaviour stays the same. A saved notice that is newer and usable is still loaded, still triggers `BitmapCache.loadLayoutBitmaps`, and still keeps its flag. Preference keys, including the oddly spelled ones, are untouched, and nothing new is written to storage. The comment on `hasLocalMessage`/`hasLocalUpgrade` and the two comments above the version checks need updating to mention the content requirement and the reset.

A test should pin down four cases. A saved message with a newer version and empty title and description leaves `hasLocalMessage` false and clears `local_has_msg`. A saved upgrade with text but no link leaves `hasLocalUpgrade` false. A usable saved message still shows through `showPending`. Running `init` twice, first with a saved upgrade and then with only a saved message, shows the message and not the old upgrade.

@@ -54,8 +54,9 @@
 	static UpgradeInfo pendingUpgrade;
 
 	/**
-	 * True while a notice saved by an earlier run is still newer than the shown version; while
-	 * set, InitThread keeps its fetched notices out of pendingMessage and pendingUpgrade.
+	 * True while a notice saved by an earlier run is still newer than the shown version and has
+	 * something to show; reset by every init. While set, InitThread keeps its fetched notices out
+	 * of pendingMessage and pendingUpgrade.
 	 */
 	static boolean hasLocalMessage = false;
 	static boolean hasLocalUpgrade = false;
@@ -124,6 +125,12 @@
 		pendingMessage = null;
 		pendingUpgrade = null;
 
+		// Saved notices from an earlier init in this process must not carry over into this one.
+		hasLocalMessage = false;
+		hasLocalUpgrade = false;
+		savedMessage = null;
+		savedUpgrade = null;
+
 		// Seeding with the installed version code means an upgrade notice needs a version above
 		// the running build.
 		upgradeVersion = getVersionCode(context);
@@ -155,14 +162,15 @@
 				
 				savedMessage = localMsg;			
 							
-				// The saved message is kept only while newer than the persisted version, and only
-				// then are the layout bitmaps loaded that showNotice needs; otherwise the flag is
-				// cleared in preferences and in memory.
-				if (localMsg.version  > messageVersion) {
+				// The saved message is kept only while newer than the persisted version and while it
+				// has a title or description to show, and only then are the layout bitmaps loaded
+				// that showNotice needs; otherwise the flag is cleared in preferences and in memory.
+				if (localMsg.version  > messageVersion && isShowableMessage(localMsg)) {
 					BitmapCache.loadLayoutBitmaps(context);
 				} else {
 					Prefs.putBoolean(context, "local_has_msg", false);
 					hasLocalMessage = false;
+					savedMessage = null;
 				}
 			}			
 		} else {
@@ -185,12 +193,14 @@
 			savedUpgrade = localUpgrade;
 
 			// Compared against the installed version code, so once that upgrade is installed the
-			// saved notice is dropped.
-			if (localUpgrade.version > upgradeVersion) {
+			// saved notice is dropped. It is also dropped when it has no text or no place to
+			// upgrade from.
+			if (localUpgrade.version > upgradeVersion && isShowableUpgrade(localUpgrade)) {
 				BitmapCache.loadLayoutBitmaps(context);
 			} else {
 				Prefs.putBoolean(context, "local_has_upgrd", false);
 				hasLocalUpgrade = false;
+				savedUpgrade = null;
 			}
 		}
 
@@ -251,6 +261,29 @@
 						new DismissDialogListener()).create().show();
 	}
 
+	/**
+	 * A saved message is worth showing only with a title or a description.
+	 */
+	private static boolean isShowableMessage(MessageInfo msg) {
+		return !isBlank(msg.title) || !isBlank(msg.description);
+	}
+
+	/**
+	 * A saved upgrade needs a title or a description and at least one of marketLink, httpLink or
+	 * downloadPackage; otherwise the user would get a notice with no way to upgrade.
+	 */
+	private static boolean isShowableUpgrade(UpgradeInfo upgrade) {
+		if (isBlank(upgrade.title) && isBlank(upgrade.description)) {
+			return false;
+		}
+		return !isBlank(upgrade.marketLink) || !isBlank(upgrade.httpLink)
+				|| !isBlank(upgrade.downloadPackage);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static int getVersionCode(Context context) {
 		// Stays 1 when the package manager cannot find this package.
 		int result = 1;
